The visible-range calculation always behaves as if the chart's horizontal animation had finished. Its phase is fixed at 1, so a renderer cannot draw a partly revealed series. Callers should be able to pass an animation phase that scales the visible point count. Existing calls must keep their current results.

Today computeVisibleRange works out minIndex and maxIndex from the entries at the lowest and highest visible X. It then sets count to (maxIndex - minIndex) multiplied by totalRange. totalRange comes from clamping a local animationPhase to the range 0 to 1. That local is hard-coded to 1.0F, so the clamp does nothing and count always equals the full span. The clamp and the multiplication are already there, waiting for a real phase. Only the input is missing, so a renderer has no way to reveal the line progressively while an X animation runs.

I want to turn the phase into a parameter of a three-argument computeVisibleRange. The current two-argument method stays and delegates with 1.0F. LineValueRenderer calls the two-argument form and then reads minIndex, maxIndex and count, so that caller keeps getting exactly what it gets now. I could instead add a phase field on the record for callers to set before the call. But the record's int fields are already shared by three unrelated methods, and a stored float would leak from one pass into the next. A parameter keeps the phase local to the call.

Only count is scaled. minIndex and maxIndex stay the true visible bounds, because the renderer indexes entries from minIndex and derives its own point count from the difference. The existing clamp covers a phase outside 0 to 1. Phase 2 behaves like 1, and phase -1 gives a count of 0. A NaN phase passes through Math.min and Math.max as NaN, and the int cast of a NaN product is 0, so it also yields 0 rather than garbage. The inline comment that says the phase is fixed at 1 becomes false and needs rewriting. The class header should also mention the phase.

For an example, take indices 3 and 10. Under the present code count is 7, and through the two-argument form it stays 7. With a phase of 0.5 the product is 3.5, truncated to a count of 3. With a phase of 1.5 it is clamped back to 7. A test should check these three values, phase 0 giving 0, and that minIndex and maxIndex are identical whatever phase is passed.

@@ -3,8 +3,8 @@
  * its own way. As a prefetch registry, the payload is an int array of position and distance pairs,
  * with count as the number of pairs. applyOffsets treats the payload as a View and moves it by the
  * fields. computeVisibleRange reads a LineValueRenderer payload and stores the visible chart index
- * range. The payload must have the type the called method expects, or its cast throws
- * ClassCastException.
+ * range, with count scaled by an animation phase between 0 and 1 (1 when none is given). The
+ * payload must have the type the called method expects, or its cast throws ClassCastException.
  */
 package app.core;
 
@@ -100,10 +100,15 @@
     }
 
     public final void computeVisibleRange(final ChartView view, final ChartData data) {
+        computeVisibleRange(view, data, 1.0F);
+    }
+
+    public final void computeVisibleRange(final ChartView view, final ChartData data,
+            final float animationPhase) {
         ((LineValueRenderer) payload).dataSource.getClass();
-        final float animationPhase = 1.0F;
-        // The phase is fixed at 1, so the clamp leaves 1 and count equals maxIndex - minIndex;
-        // indices 3 and 10 give a count of 7.
+        // The phase is clamped to [0, 1] and scales only count, which becomes
+        // (maxIndex - minIndex) * phase truncated; indices 3 and 10 give a count of 7 at phase 1
+        // and 3 at phase 0.5. A NaN phase gives a count of 0.
         final float totalRange = Math.max(0.0F, Math.min(1.0F, animationPhase));
 
         final float lowestVisibleX = view.getLowestVisibleX();
